The /account command gives poor feedback. Two or more arguments with an unknown subcommand (for example "/account list foo") produce no reply at all. The usage line advertises a "doarmoney" subcommand that does not exist and misspells the argument name. Typing "/account add" or "/account remove" alone prints that same generic line. Permission denials are in Portuguese while every other reply is in English, and the remove replies are ungrammatical and do not name the account. Every case should give a clear, consistent English reply that names the account or subcommand involved.

The command handler has three outcomes today. With fewer than two arguments it sends one generic usage line. With two or more arguments and a first word of add or remove, it runs that branch. With two or more arguments and any other first word, it falls through both ifs and reaches the final return true without sending anything. The comment above the length check says so plainly: an unknown subcommand sends nothing. Because return true is kept on purpose so Bukkit does not print its own usage text, a typo such as "/account remvoe Bank" leaves the player with no reply and no hint that the command did nothing.

The usage line itself is also wrong. "§cUsage: /account [add/remove/doarmoney] <acountName>" lists doarmoney, but the handler has no branch for it. A player who follows the usage text and types "/account doarmoney Bank" lands in the silent case above. "acountName" is also misspelled. The line says nothing about what matters most for this command: the name is every word after the subcommand joined by spaces, and a dot is refused.

The other replies are uneven. All three permission denials say "§cSem Permissao!", while the dot rejection, the success replies and the usage line are in English, and the denial does not say which permission was missing. The remove success reply reads "Success in remove the List: …", and the failure reply "The account does not exist in the list." leaves out the name the player typed. That name may contain spaces, so echoing it back shows how the arguments were joined.

My plan is to make the add and remove checks one if / else if chain with a final else for unknown subcommands. The chain is safe because has[0] cannot equal both "add" and "remove" ignoring case, so whatever matched before still matches the same branch. The new else replies "§cUnknown subcommand: "<word>"." and then shows the usage. I thought about listing the unknown case as a third if with a negated condition, but the else branch says exactly what is meant and cannot drift when a subcommand is added.

The usage text now appears in two places: the too-few-arguments path and the unknown-subcommand path. I am moving it into a small private helper that takes the CommandSender, so both paths print the same lines. The helper prints a "§cUsage:" header, one line for add and one for remove with a short grey description after "§7-", and a closing line saying the account name may contain spaces but no ".". The remove description says it removes the account from the list. The existing comment says only the list entry is dropped and the stored entries stay, so I should not claim more than that.

For a single argument I want the reply narrowed when the word is a known subcommand. "/account add" gets "§cUsage: /account add <accountName>", and "/account remove" gets the matching remove line. With no arguments, or one unknown word, the full usage helper runs. I am not sending the "Unknown subcommand" message for a single unknown word. The length check comes first, and without a name the player needs the full usage anyway. The comment above the length check must be rewritten, because its claim that nothing is sent will become false.

The permission denials become English and specific: "§cYou do not have permission to use /account." for the base node, and "to add accounts." / "to remove accounts." for the two sub-nodes. Each stays in the same spot, just before the existing return true, so the permission checks and their order do not change. The remove replies become "§aThe account "<name>" was removed from the list." and "§cThe account "<name>" does not exist in the list.". I am leaving the add success line and the dot rejection alone, since they are already English and name the account.

Two examples. Today "/account list foo" from a player with mdee.account reaches neither branch and gets no message. After the change it gets "§cUnknown subcommand: "list"." followed by the usage lines. Today "/account add" sends "§cUsage: /account [add/remove/doarmoney] <acountName>". After the change it sends "§cUsage: /account add <accountName>". "/account remove My Bank" with no such account currently answers "§cThe account does not exist in the list."; it will answer "§cThe account "My Bank" does not exist in the list.".

Nothing about what the command does changes. The name is still joined from index 1 with spaces, the dot check still runs before addAccounts, remove still touches only AccountLibrary.accountList, and every path still returns true. The registration in Main creates two CreateAccount instances with no arguments, one as listener and one as executor. Neither the constructor nor onCommand's signature changes, so those calls keep working. The helper is private, so no other class can come to depend on it.

One edge case is the case of the echoed subcommand. In the unknown case I print has[0] exactly as typed, which is the most useful thing to show the player. The single-argument narrowing uses equalsIgnoreCase like the branch checks, so "/account ADD" gets the add usage line just as "/account ADD Bank" reaches the add branch. A console sender goes through the same paths, because everything is sent through the CommandSender it already uses.

A test should pin down the new replies. With two arguments and an unknown first word, a mocked sender should receive the unknown-subcommand line and then the usage lines, and no AccountLibrary call should happen. With exactly one argument of "add" or "remove", it should receive only the narrowed usage line. With zero arguments, it should receive the full usage. The add and remove permission denials should each produce their own text. The remove success and failure messages should contain the joined name, so a case with a two-word name such as "My Bank" is worth covering.

The helper call from the unknown-subcommand branch passes player, while the length-check branch passes sender. Both are the same CommandSender, since player is simply assigned from sender. I keep each call in the style of the block around it, as the file already does with its existing sendMessage calls. The unused isInt stays where it is, and the helper goes just above it.

@@ -24,14 +24,15 @@
 		      CommandSender player = sender;
 		      if(!player.hasPermission("mdee.account")){
 		      	
-		    	player.sendMessage("§cSem Permissao!");
+		    	player.sendMessage("§cYou do not have permission to use /account.");
 		    	return true;
 		    	
 		      }else{
 		      
 		      
-		      // With fewer than two arguments the usage text is sent; with two or more but an
-		      // unknown subcommand nothing is sent.
+		      // With fewer than two arguments the usage text is sent, narrowed to the subcommand
+		      // when a known one was given; with two or more but an unknown subcommand the
+		      // subcommand is named back to the sender together with the usage text.
 		      if(has.length >= 2) {
 		      	
 		    	 if(has[0].equalsIgnoreCase("add")) {
@@ -39,7 +40,7 @@
 		    		 if (!player.hasPermission("mdee.account.add"))
 		    		 {
 		    			 
-		    			 player.sendMessage("§cSem Permissao!");
+		    			 player.sendMessage("§cYou do not have permission to add accounts.");
 		    			 return true;
 		    			 
 		    		 }
@@ -63,14 +64,12 @@
 		    		 AccountLibrary.addAccounts(accountName, true);
 		    		 
 		    				 
-		    	 }
-		    	 
-		    	 if(has[0].equalsIgnoreCase("remove")){
+		    	 }else if(has[0].equalsIgnoreCase("remove")){
 		    		 
 		    		 if (!player.hasPermission("mdee.account.remove"))
 		    		 {
 		    			 
-		    			 player.sendMessage("§cSem Permissao!");
+		    			 player.sendMessage("§cYou do not have permission to remove accounts.");
 		    			 return true;
 		    			 
 		    		 }
@@ -79,7 +78,7 @@
 		    		 
 		    		 if(AccountLibrary.getAccountList().contains(accountName)){
 		    		 
-		    		 player.sendMessage("§aSuccess in remove the List: \"" + accountName + "\".");
+		    		 player.sendMessage("§aThe account \"" + accountName + "\" was removed from the list.");
 		    		 
 		    		 // Only the list entry is removed; the account's entries in the accounts store
 		    		 // stay.
@@ -87,21 +86,36 @@
 		    		 
 		    		 }else{
 		    			 
-		    			 player.sendMessage("§cThe account does not exist in the list.");
+		    			 player.sendMessage("§cThe account \"" + accountName + "\" does not exist in the list.");
 		    			 
 		    		 }
+		    		 
+		    	 }else{
+		    		 
+		    		 player.sendMessage("§cUnknown subcommand: \"" + has[0] + "\".");
+		    		 sendUsage(player);
 		    		 
 		    	 }
 		    	
 		    	 
+		      }else if(has.length == 1 && has[0].equalsIgnoreCase("add")) {
+		    	sender.sendMessage("§cUsage: /account add <accountName>");
+		      }else if(has.length == 1 && has[0].equalsIgnoreCase("remove")) {
+		    	sender.sendMessage("§cUsage: /account remove <accountName>");
 		      }else {
-		    	sender.sendMessage("§cUsage: /account [add/remove/doarmoney] <acountName>");
+		    	sendUsage(sender);
 		      }
 		      }
 		    }
 			// Returning true in every case keeps Bukkit from printing the command's usage text
 			// itself.
 			return true;
+	  }
+	  private void sendUsage(CommandSender sender) {
+		  sender.sendMessage("§cUsage:");
+		  sender.sendMessage("§c/account add <accountName> §7- creates an account");
+		  sender.sendMessage("§c/account remove <accountName> §7- removes an account from the list");
+		  sender.sendMessage("§7The account name may contain spaces but no \".\".");
 	  }
 	  private boolean isInt(String str) {
 		  try {
